When a margin settings update goes wrong, the user is often told nothing. If the request fails in transport, the loading dialog simply disappears, which looks the same as a silent success. If the reply cannot be read, nothing tells the user and the loading dialog is not closed. A refusal that carries no message text leads to an empty message. In each case the user should see a short explanation and be free to carry on, with an unreachable server told apart from an update whose outcome is unknown. An update the server accepted must never be reported as failed.

The callback has three ways to leave the user uninformed. onFailure does nothing except call dismissInfo, so a lost connection ends with the loading dialog going away and no text. In onResponse, the catch block only prints the stack trace, and dismissInfo is not called there, so an exception thrown while the reply is being turned into JSON or while "Action" is being read probably leaves the loading dialog on screen. Finally, the branch for other action values passes on whatever "message" holds, even when that is empty.

The activity already has a channel for bad news: the last branch stores the text in activity.message and calls showMessage. I want every failed update to go through that same channel, rather than bring in a new dialog type that the user has not met on this screen. A small private method that closes the loading dialog, stores a text and calls showMessage serves both onFailure and the catch block. It catches and prints its own exceptions, because onFailure has no try of its own and a view call on an activity that is going away could throw.

The wording needs care. The click listener sends this request through a client created with createApiInterfaceWithRetry, so an earlier attempt may have reached the server even if the last one did not. Saying flatly that the margins were not saved could therefore be false. For UnknownHostException and ConnectException I say that the server could not be reached and suggest checking the connection. For everything else, such as a SocketTimeoutException, I say that the update could not be confirmed and ask the user to check the margins before trying again.

The catch block must not report every exception blindly. The header comment says that "1" closes the popup, shows a success dialog and reloads the margins, while "5" goes to resetAndRestartApp. If something in the view calls throws after a "1", the server has still accepted the update, and a failure text would mislead. So action has to be declared before the try and start as null, and the catch block reports only when it is neither "1" nor "5". Exceptions after those two values are still only printed, as they are now.

That condition also covers a refusal whose "message" lookup throws, and a lookup of "Action" that returns null, since action.equals then throws with action still null. I considered reporting only when action is null, but a refusal that breaks halfway would then stay silent. How getJsonString treats a missing key still has to be checked; it may throw, return null or return an empty string, and the new lines cope with all three on the refusal path.

Take a SocketTimeoutException handed to onFailure. Today the dialog closes and activity.message keeps its earlier value, with nothing displayed. Afterwards the dialog closes, activity.message becomes "The margin update could not be confirmed. Check your margins before trying again." and showMessage is called. Now take a reply with "Action" set to "0" and "message" set to "". Today showMessage runs with an empty message; afterwards it runs with that same unconfirmed text. A reply with "0" and a real message keeps its own text.

activity.response is left alone on failure. No reply has arrived in onFailure, so there is nothing truthful to put there, and when toJson throws the assignment never happens, as today. Only activity.message changes, and the comment in onFailure that promises both fields keep their values has to be corrected. The header comment also needs to describe the failure paths, and its claim that the keyboard is hidden for every outcome is too broad, because neither a transport failure nor an unreadable reply gets that far.

Tests should pin down the text for a ConnectException, an UnknownHostException and a timeout, each with the loading dialog closed and showMessage called once. They should also cover a toJson that throws, a refusal with empty text, a refusal with its own text, and above all an exception raised after "1", where no failure text may appear. I keep the two texts as plain English literals, which matches how the callback already writes its "Ok" label.

@@ -1,8 +1,10 @@
 /*
  * Processes the reply to a margin settings update. The reply body is turned back into JSON text,
- * the keyboard is hidden for every outcome, and the "Action" value picks the branch. On "1" the
+ * the keyboard is hidden once the reply is read, and the "Action" value picks the branch. On "1" the
  * popup closes, a success dialog is shown and the margins reload. On "5" the message is passed to
- * resetAndRestartApp. Any other value shows the message through the activity.
+ * resetAndRestartApp. Any other value shows the message through the activity, with a text of our
+ * own if the reply has none. Transport failures and unreadable replies close the loading dialog
+ * and are shown through the activity as well.
  */
 package app.listeners;
 
@@ -16,10 +18,19 @@
 import network.ApiCallback;
 import network.ApiResponse2;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Handles the margin settings response and refreshes the margins list.
  */
 public final class MarginSettingsCallback implements ApiCallback<Object> {
+    private static final String UNREACHABLE_TEXT =
+            "The server could not be reached. Check your connection and try again.";
+    // Used whenever the server may or may not have stored the new margins.
+    private static final String UNCONFIRMED_TEXT =
+            "The margin update could not be confirmed. Check your margins before trying again.";
+
     public final MarginSettingsActivity activity;
 
     public MarginSettingsCallback(MarginSettingsActivity activity) {
@@ -28,19 +39,37 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // A transport failure only closes the loading dialog; message and response keep their
-        // earlier values.
-        DialogManager.getInstance().dismissInfo();
+        // No reply arrived, so response keeps its earlier value; only message is replaced.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reportFailure(UNREACHABLE_TEXT);
+        } else {
+            reportFailure(UNCONFIRMED_TEXT);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the given text through the activity.
+     */
+    private void reportFailure(String text) {
+        try {
+            DialogManager.getInstance().dismissInfo();
+            activity.message = text;
+            activity.showMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onResponse(ApiResponse2<Object> response) {
+        // Stays null until the reply has been read, so the catch block can tell how far it got.
+        String action = null;
         try {
             // message is cleared first, so a reply whose parsing fails does not leave the previous
             // message behind.
             activity.message = "";
             activity.response = RestClient.getInstance().toJson(response.body);
-            String action = DashboardHelper.getJsonString("Action", activity.response);
+            action = DashboardHelper.getJsonString("Action", activity.response);
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -58,12 +87,18 @@
             } else {
                 DialogManager.getInstance().dismissInfo();
                 activity.message = DashboardHelper.getJsonString("message", activity.response);
+                if (activity.message == null || activity.message.isEmpty()) {
+                    activity.message = UNCONFIRMED_TEXT;
+                }
                 activity.showMessage();
             }
         } catch (Exception e) {
-            // Exceptions from parsing or view calls are only printed; no dialog reports them to
-            // the user.
             e.printStackTrace();
+            // After "1" the margins are saved and "5" belongs to the restart, so an exception there
+            // is only printed and never shown as a failed update.
+            if (!"1".equals(action) && !"5".equals(action)) {
+                reportFailure(UNCONFIRMED_TEXT);
+            }
         }
 
     }
